The study-plan page works out the "days needed" for the 5-a-day and 10-a-day options from the book's total word count alone. Words the user has already learned are ignored. A half-finished book therefore shows the same number of days and the same finish date as a fresh one. The estimates should count only the words still left to learn. After a reset, the whole book should count again.

When the book list arrives, initJihua runs its UI-thread block. That block sets lsmx_count from the size of the learned-word list and finds bookdc_Total for the current book. It then derives jiahus_option1_days and jiahus_option2_days by dividing bookdc_Total by 5 and by 10, rounding up. Those counts feed IntJiHuaSelect, which turns the chosen option's count into the finish date through setYJTime. They also feed the "天" labels on the two option rows. lsmx_count is already known at that point, and its number is even shown in tv_bookdc_yx_total, but the plan arithmetic never uses it. The plan page is where a user decides how fast to go, so the estimate should reflect what is actually left.

My fix subtracts lsmx_count from bookdc_Total before dividing, with a floor of zero. The learned-record count could exceed the book's total if the server's total shrinks or the records contain duplicates, and a negative remainder must not produce a negative day count. I am not adding a third option or a new view, because the two rows and the finish-date text already express exactly this quantity. I am also not using today_ljxuexi: that counts today's activity only, while lsmx_count is the full learned set for the book. The two ceiling divisions are currently written out twice. I am folding them into one small helper, getPlanDays, that takes a word count and a per-day rate. It returns 0 when nothing is left or the rate is not positive, so both options share the same rounding and the same zero case.

The existing early return when bookdc_Total is 0 stays in place. A book missing from the list on a first load still leaves the day counts untouched, as before. When every word is learned, the remaining count is 0, both options read "0天", and the finish date becomes today, which is a sensible "done" display. Reset deletes the records and re-runs initJihua. On that run lsmx_count is 0, so the whole book counts again without any extra handling. The comment in reset that promises the day estimates are redrawn from the emptied data becomes literally true.

Two examples show the change. A book with a total of 23 and 8 learned words currently shows 5 days for option 1 (23/5 is 4, remainder 3) and 3 days for option 2. With the new calculation the remainder is 15, giving 3 days and 2 days, and the finish date moves accordingly. A book with a total of 100 and nothing learned gives 20 and 10 days both before and after the change.

A test should pin down getPlanDays in four cases. Exact multiples must not round up: 20 at 10 gives 2. Remainders must round up: 21 at 10 gives 3. Zero and negative inputs must give 0. It should also confirm that a learned count larger than the total yields 0 days rather than a negative figure.

@@ -334,16 +334,17 @@
                         if (bookdc_Total == 0) {
                             return;
                         }
+                        // Only the words not yet learned count towards the plan, so a partly
+                        // finished book shows the days still needed. After a reset lsmx_count is
+                        // 0 and the whole book counts again.
+                        int remaining = bookdc_Total - lsmx_count;
+                        if (remaining < 0) {
+                            remaining = 0;
+                        }
                         //分开计算两个显示的英语计划
-                        int option1 = bookdc_Total / 5;
-                        if (bookdc_Total % 5 > 0) {
-                            option1 = option1 + 1;
-                        }
+                        int option1 = getPlanDays(remaining, 5);
                         jiahus_option1_days = option1;
-                        int option2 = bookdc_Total / 10;
-                        if (bookdc_Total % 10 > 0) {
-                            option2 = option2 + 1;
-                        }
+                        int option2 = getPlanDays(remaining, 10);
                         jiahus_option2_days = option2;
                         IntJiHuaSelect();
                         tv_jihuas_option1.setText(option1 + "天");
@@ -420,6 +421,21 @@
     }
 
     /**
+     * Days needed to learn wordCount words at perDay words a day, rounded up, or 0 when nothing
+     * is left. Example: 23 words at 5 a day gives 5, and 20 words at 10 a day gives 2.
+     */
+    private int getPlanDays(int wordCount, int perDay) {
+        if (wordCount <= 0 || perDay <= 0) {
+            return 0;
+        }
+        int days = wordCount / perDay;
+        if (wordCount % perDay > 0) {
+            days = days + 1;
+        }
+        return days;
+    }
+
+    /**
      * Returns today's date moved by amount days, formatted with Chinese year, month and day units,
      * or an empty string if anything throws. Example: an amount of 5 gives the date five days from
      * now.
